The tests check that saved credentials are written on sign-in and cleared on sign-out or refusal, but they never check the behaviour that depends on them: whether a freshly started login screen skips to the main screen. Nothing covers a first start with nothing saved. After sign-out, or after the main screen refuses the PIN, nothing confirms that the user is asked again rather than being sent straight back. Tests are wanted for both directions of that decision: skip only while a usable account number and PIN are saved, and otherwise wait for input.

Each account test except `savedCredentialsOpenMainWithoutAsking` follows the same pattern. It acts, then reads the stored values through `PrefUtils`. The sign-in test compares the account number and PIN with `ACCOUNT` and `PIN`. The sign-out test compares the account number and the race cache file with an empty reading. The refused-on-main test compares the PIN with an empty reading. Only `savedCredentialsOpenMainWithoutAsking` exercises the login screen's own start-up decision, and it does so with values planted directly by `signIn`. The preferences are checked, but the thing users see is not: whether opening the app lands on the login form or on the main screen.

That leaves real gaps. A login screen that skips ahead on any non-empty account number would pass every current test. After a refusal on the main screen, that would send the user back to a main screen that refuses again. The tests also never cover the plain first start with nothing saved. A sign-in that stores values the login screen's check does not accept is also missed. The preference assertions pass while the skip never happens.

I don't want to add more preference reads. I want each flow to end with the observation the app itself makes: build a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, exactly as the existing saved-credentials test does, and see what it starts. That test already shows the skip happens during setup, so no waiting is needed. `next(reopened, MainActivity.class)` confirms a skip, and `assertNull(shadowOf(again).getNextStartedActivity())` together with `assertFalse(again.isFinishing())` confirms the form stays. `assertFalse` is the one new import.

For the good-credentials test, the reopened screen follows the existing assertions. The login screen has already finished and `next` has consumed its intent, so the new screen's started activity is read from the new shadow. With `ACCOUNT` and `PIN` saved by the form, the reopened screen should start `MainActivity`. Today the test stops at the stored values.

The sign-out test ends with the cache file reading back as "". From there, a new login screen should start nothing, because the account number is gone. In the refused-on-main test only the PIN is shown to be cleared. The account number is probably kept so the form can be prefilled. So this case really tests whether the skip requires both values. If the login screen looks only at the account number, the reopened screen would start `MainActivity` and the new `assertNull` fails. That is the bounce I want to catch.

The first-start case becomes its own test, placed before the saved-credentials one so the two read as a pair. With nothing saved, setup starts nothing, the activity is not finishing, and the message, account number and PIN views all have zero-length text. I check lengths rather than comparing with a literal, because an untouched view should simply be empty. This relies on Robolectric giving each test fresh preferences, which `refusedOrEmptyCredentialsStayWithAMessage` already depends on when it reads the account back as "".

I leave the existing checks untouched and only add to them, so nothing is loosened. The file's header comment says how credentials reach each test. It now also needs to say that a fresh login screen is how the tests read whether saved credentials are still usable. The new test gets its credentials in neither of the two ways the header lists, so the header should say that the skip is expected only while both values are kept.

Two examples. After `signIn(ACCOUNT, "0000")` and the main screen's refusal, the PIN reads "". Today the test ends there. Under the new lines, a second `LoginActivity` must report no started activity, and it must not be finishing. After a successful typed sign-in with `ACCOUNT` and `PIN`, the test today ends once both values read back. Under the new lines, a second `LoginActivity` must immediately start `MainActivity`.

@@ -3,10 +3,13 @@
  * sign-in checks the credentials with the server and saves them. Saved credentials skip straight
  * to the main screen, while sign out, or a refusal seen by the main screen, clears them.
  * Credentials reach each test either typed into the login form or written directly by signIn.
+ * Whether saved credentials are still usable afterwards is read by opening a fresh login screen:
+ * it skips to the main screen only while both account number and PIN are kept.
  */
 package mu.supertote.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
         PrefUtils prefs = new PrefUtils(login);
         assertEquals(ACCOUNT, prefs.getAccountNumber());
         assertEquals(PIN, prefs.getAccountPin());
+        // A second start of the login screen sees the saved pair and goes straight to main.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        next(reopened, MainActivity.class);
     }
 
     @Test
@@ -78,6 +84,19 @@
         assertEquals(login.getString(R.string.login_empty_fields), message.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new PrefUtils(login).getAccountNumber());
+    }
+
+    @Test
+    public void withoutSavedCredentialsLoginWaitsForInput() {
+        // Nothing saved: setup starts no other screen, the login screen stays open, and the form
+        // and message are empty before the user has submitted anything.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        TextView message = login.findViewById(R.id.message);
+        assertEquals(0, message.getText().length());
+        assertEquals(0, ((TextView) login.findViewById(R.id.account_number)).getText().length());
+        assertEquals(0, ((TextView) login.findViewById(R.id.account_pin)).getText().length());
     }
 
     @Test
@@ -101,6 +120,10 @@
         next(main, LoginActivity.class);
         assertEquals("", new PrefUtils(main).getAccountNumber());
         assertEquals("", FileUtils.readJsonFromFile(main, "race_data_cache.json"));
+        // With the account gone, a new login screen asks again instead of skipping ahead.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -112,5 +135,10 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, LoginActivity.class);
         assertEquals("", new PrefUtils(main).getAccountPin());
+        // The account number may be kept, but without a PIN the login screen must not skip
+        // straight back to a main screen that would refuse again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
